Calling refresh more than once on the mine countdown makes every call register another full set of live-data observers and another destroy hook, so one countdown or bomb value is handled several times and teardown repeats. A seat without a lifecycle of its own gets no teardown at all, which leaves its countdown task running.

Repeated refreshes with the same owner and view model should leave one set of observers, without replaying the last values. There should only ever be one teardown, following the seat's current lifecycle, or the owner's when the seat has none.

The refresh method does two jobs each time it runs with a non-null lifecycle owner. It registers three new observers, a PlayCenterObserver2, a PlayCenterMineObserver and an ActionObserver, on the three live-data members of the view model. It then asks the seat view for its lifecycle and, if there is one, adds a new anonymous LifecycleObserver that clears the animation controller, cancels countdownTask and sets the status to 0 on destroy. Nothing in it remembers that any of this has been done before.

That is harmless if refresh runs once, but the name promises otherwise, and I expect the seat probably calls it whenever its state is refreshed. Because every observer is a fresh object, live data has no way of recognising a repeat. Take three refreshes with the same owner and the same seat lifecycle. Today that ends with nine registrations and three destroy hooks, so a single bomb value reaches three PlayCenterMineObserver instances. With the new lines the same three calls end with three registrations and one hook, and the bomb value is handled once.

The second gap is the null check on the seat's lifecycle. When the seat view returns null, the hook is simply skipped. The live-data observers are still bound to the owner in that case, so a countdown can start, yet nothing here cancels countdownTask when the screen goes away. The present comment even states that the hook is skipped. For a seat with a null lifecycle and a live owner, the present lines add zero hooks; the new ones add one, on the owner's lifecycle, so destroying the owner detaches the controller, cancels the task and sets the status to 0.

There is a related flaw when a seat's lifecycle changes between refreshes. The present code adds a hook to the new lifecycle and leaves the old hook in place. If the old lifecycle is destroyed later, its hook resets the very countdown that now belongs to the new one. So the teardown has to move, not accumulate, and that needs a reference to the lifecycle that currently carries it.

My approach is to remember what is bound. observedOwner and observedViewModel record what the three observers were registered with, and refresh registers again only when one of the two differs by identity. I include the view model because the observers hang on its live data: should getViewModel ever return another instance, skipping the registration would leave the countdown deaf. It is probably the same instance for the life of the decorator, in which case the second comparison costs nothing.

An alternative is to keep three observer instances in fields and pass the same ones on every call. Plain live data ignores a repeat with the same owner but throws when the same observer arrives with a different owner, and two of the three registrations go through observeUntilDestroy, whose treatment of repeats I would have to check. Removing the old observers before adding new ones has a similar difficulty, and it would also replay the last value on each refresh. Comparing the owner and view model up front avoids relying on either behaviour.

The missing replay is a difference a caller can notice. Today a second refresh hands the stored value to the new observers if the live data is of the retaining kind, as it probably is. Afterwards a refresh with the same owner and view model delivers nothing again. I think that is the right outcome: the observer already registered has handled that value, and for the bomb effect a replay would probably play it a second time for no reason. A seat whose lifecycle has been destroyed while the owner lives on likewise waits for the next value instead of having the last one replayed.

For the teardown I turn the anonymous class into a private inner class, CountdownTeardown, with one instance created in the constructor. moveTeardown does nothing when the lifecycle is the one already in use; otherwise it removes the observer from the previous lifecycle, if any, and adds it to the new one through the same addObserverOnMainThread helper as before. Removing directly should be safe, since the live-data registrations in refresh already need the main thread. If a seat has no lifecycle at first and gains one later, the hook moves from the owner to the seat on the next refresh.

The body of the reset stays as it is: controller to null, countdownTask cancelled, status 0. ActionObserver performs its own reset and hides the timer as well; I do not hide the view on destroy, because the present hook does not either and nothing about the stacking calls for it. getTimer and the constructor signature are untouched, so the seat code that adds a MineTimer with the view's context keeps working unmodified.

One case remains as it is. If refresh arrives with a different owner while the earlier one is still alive, the new owner gets its own three observers and the earlier set stays until that owner is destroyed. Cleaning that up means removing observers explicitly, which depends on the live-data types above, and an owner swap under a living screen is probably rare. The comments in refresh and the file header change as well, since both describe the hook as belonging to the seat alone.

Tests should pin down four things. Two refreshes with the same owner lead to one handling of a posted bomb value. A refresh with a new owner after the first is destroyed still receives values. A seat without a lifecycle has its countdown task cancelled and its status at 0 once the owner is destroyed. And after the seat moves from one lifecycle to another, destroying the first leaves the countdown alone while destroying the second resets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-seat mine countdown (a NumericMineTimer) centered horizontally on the mic avatar and
- * wires it to a MineTimerViewModel. refresh registers three live-data observers: one for the
- * countdown value, one for the bomb effect, and one for the clear signal, handled by
- * ActionObserver action 0. It also adds a seat lifecycle hook that tears the countdown down on
- * destroy. mineTimestamp is the shared marker that MineClearTask compares against before clearing,
+ * wires it to a MineTimerViewModel. refresh registers three live-data observers, once per owner and
+ * view model: one for the countdown value, one for the bomb effect, and one for the clear signal,
+ * handled by ActionObserver action 0. It also keeps a single hook that tears the countdown down on
+ * destroy, on the seat's lifecycle or, when the seat has none, on the lifecycle owner's.
+ * mineTimestamp is the shared marker that MineClearTask compares against before clearing,
  * so a stale clear leaves a newer countdown alone.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.playcenter;
@@ -38,14 +39,37 @@
      */
     public long mineTimestamp;
     public final Context context;
+    /**
+     * What the live-data observers are registered with; null until refresh first has an owner.
+     */
+    private LifecycleOwner observedOwner;
+    private MineTimerViewModel observedViewModel;
+    /**
+     * The lifecycle that currently carries teardownObserver; null until refresh first has an owner.
+     */
+    private Lifecycle teardownLifecycle;
+    private final LifecycleObserver teardownObserver;
 
     public MineTimer(Context context) {
         this.context = context;
         this.timerLazy = LazyKt.lazy(new uuhiwl_2(this, 9));
+        this.teardownObserver = new CountdownTeardown();
     }
 
     public final NumericMineTimer getTimer() {
         return (NumericMineTimer) this.timerLazy.getValue();
+    }
+
+    private void moveTeardown(Lifecycle lifecycle) {
+        if (lifecycle == this.teardownLifecycle) {
+            return;
+        }
+        // A lifecycle the seat has left must not reset the countdown of the current one.
+        if (this.teardownLifecycle != null) {
+            this.teardownLifecycle.removeObserver(this.teardownObserver);
+        }
+        this.teardownLifecycle = lifecycle;
+        LifeCycleExKt.addObserverOnMainThread(lifecycle, this.teardownObserver);
     }
 
     @Override
@@ -62,24 +86,17 @@
     public final void refresh() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         if (lifecycleOwner != null) {
-            ((MineTimerViewModel) getViewModel()).getMMineTimerLD().observeUntilDestroy(lifecycleOwner, new PlayCenterObserver2(this, 0));
-            ((MineTimerViewModel) getViewModel()).getMMineBombEffectLD().observe(lifecycleOwner, new PlayCenterMineObserver(this, 0));
-            ((MineTimerViewModel) getViewModel()).getMMineClearLD().observeUntilDestroy(lifecycleOwner, new ActionObserver(this, 0));
-            // The destroy hook repeats ActionObserver action 0's reset (controller detached,
-            // countdown task cancelled, status 0) but does not hide the view. It is skipped when
-            // the seat view returns no lifecycle.
+            MineTimerViewModel viewModel = (MineTimerViewModel) getViewModel();
+            if (lifecycleOwner != this.observedOwner || viewModel != this.observedViewModel) {
+                this.observedOwner = lifecycleOwner;
+                this.observedViewModel = viewModel;
+                viewModel.getMMineTimerLD().observeUntilDestroy(lifecycleOwner, new PlayCenterObserver2(this, 0));
+                viewModel.getMMineBombEffectLD().observe(lifecycleOwner, new PlayCenterMineObserver(this, 0));
+                viewModel.getMMineClearLD().observeUntilDestroy(lifecycleOwner, new ActionObserver(this, 0));
+            }
+            // A seat view without a lifecycle falls back to the owner the observers are bound to.
             Lifecycle lifecycle = getSeatView().getLifecycle();
-            if (lifecycle != null) {
-                LifeCycleExKt.addObserverOnMainThread(lifecycle, new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public final void onEvent() {
-                        NumericMineTimer timer = MineTimer.this.getTimer();
-                        timer.binding.animView.setController(null);
-                        MainThread2.cancel(timer.countdownTask);
-                        MineTimer.this.getTimer().setMStatus(0);
-                    }
-                });
-            }
+            moveTeardown(lifecycle != null ? lifecycle : lifecycleOwner.getLifecycle());
         }
     }
 
@@ -98,4 +115,18 @@
         layoutParams.topMargin = (int) (this.seatIndex * 0.2f);
         return layoutParams;
     }
+
+    /**
+     * Repeats ActionObserver action 0's reset (controller detached, countdown task cancelled,
+     * status 0) but does not hide the view.
+     */
+    private final class CountdownTeardown implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public final void onEvent() {
+            NumericMineTimer timer = getTimer();
+            timer.binding.animView.setController(null);
+            MainThread2.cancel(timer.countdownTask);
+            timer.setMStatus(0);
+        }
+    }
 }
